The detection error view log always declares four sample image links, even when the screen shows fewer sample images. The log then counts impressions for images nobody could see, and a click on a position that was not on screen is still accepted. Let the caller say how many sample images are shown when it sends the view log, and declare and accept only those positions, counted from "1". Zero must be possible, and a count outside 0 to 4 should fall back to the nearer limit. Callers that give no count must get the same log as today.

The sample image part of this logger rests on one constant, sampleIndexRange, which is 1..4. sendViewLog takes no argument and loops over that range, so it adds a SLK_SAMPLE_IMAGE_SEARCH link for "1", "2", "3" and "4" every time. onSampleImageClick compares pos with the same constant and returns early when pos is outside it. The view log and the click log therefore agree with each other, but neither of them knows anything about the screen.

That is the weakness. The comment in the click guard says that only positions of the shown sample images are logged, yet the condition under it tests a fixed range. If a layout shows two sample images, the view log still declares four links, and any click rate computed for positions "3" and "4" is based on views that did not happen. The caller has no way to correct this, because sendViewLog accepts nothing.

The information has to come from the caller, since the logger holds no views. A count is enough. SampleSearchImages passes i + 1 to onSampleImageClick, so positions appear to be numbered without gaps from 1, and a count describes them completely. A set of positions would also cover a gap in the middle, but it would make every caller build a collection for a case that the numbering does not suggest. If a layout ever hides an image in the middle and keeps the other indexes, that choice would have to be revisited.

I put the count on sendViewLog and not on the constructor or on onSampleImageClick. The view log is the moment at which positions are declared, so the count belongs there. CameraSearchResultFragmentBinder creates the logger with only the activity and calls sendViewLog separately, and the number of images may not be settled at construction. Passing the count to each click as well would let the two logs disagree, which is what the shared constant prevents today. So sendViewLog stores the resulting range in shownSampleRange, and both the loop and the guard read that property.

Existing callers must notice nothing. The new parameter defaults to sampleIndexRange.last, which is 4, so logger.sendViewLog() still compiles and still yields the range 1..4. A click might also arrive before any view log has been sent, and today such a click is accepted for positions 1 to 4. For that reason shownSampleRange starts as sampleIndexRange and not as an empty range. The guard only becomes narrower once a caller has actually given a smaller count.

Counts outside the sensible limits need a decision. Declaring a position "5" would introduce a link that the logging has never sent, so the count is limited with coerceIn to the span from 0 to 4. A count of 0 gives 1..0, which is an empty range in Kotlin: the loop body never runs and the guard rejects every position. A negative count ends up in the same state. I prefer this to throwing, because a wrong count in a log call should not bring down the search screen, and the guard already drops a bad position silently.

Two examples show the difference. With two images on the screen, the present code declares "1" to "4", and onSampleImageClick(3) reaches sendClickLog with "3". After sendViewLog(2), shownSampleRange is 1..2, the links are "1" and "2", onSampleImageClick(2) is sent as before, and onSampleImageClick(3) returns without logging. With sendViewLog(7) the count becomes 4, so the links are "1" to "4", exactly as for a call without an argument.

The logger now carries state, so repeated calls matter. Each sendViewLog replaces the stored range, and a later call without a count goes back to all four positions. That is consistent, because the guard then matches the view log sent last. It does mean that a caller which sends the view log again has to repeat its count, so the comment on the property says that it follows the last view log. The comment at the top and the one on sampleIndexRange both describe the fixed range as the thing that the loop and the guard read, so they have to change too.

A test should pin down the default first: without a count, four sample links are declared and clicks on 1 and 4 are sent, while 0 and 5 are dropped. Then it should cover a count of 2 with clicks on 2 and 3, a count of 0 with no sample link at all, and the counts -1 and 7 for the limits. One more case should click before any view log is sent, and another should send the view log twice with different counts. Observing the calls probably needs some replacement for the inherited sending methods, and how easily UltLogSender allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs the detection error screen through inherited UltLogSender calls. sendViewLog declares one
- * module: detail, one sample image link per position in sampleIndexRange, item list, and research
- * at positions "0" and "1". The click methods send those same links with the same positions, and
- * the sample click is checked against the same range, so only declared positions are logged.
+ * module: detail, one sample image link per shown position, item list, and research at positions
+ * "0" and "1". The caller may tell sendViewLog how many sample images are shown; without a count
+ * every position in sampleIndexRange is declared. The click methods send those same links with the
+ * same positions, and the sample click is checked against the positions that the last view log
+ * declared. Before the first view log, the sample click is checked against sampleIndexRange.
  */
 package app.camera.logging
 
@@ -18,20 +20,36 @@
     companion object {
         private val detectionErrorSection = UltConst.SEC_CAMERA_SEARCH_DETECTION_ERROR
         /**
-         * The range is inclusive, so there are four sample links at positions "1" to "4"; the view
-         * loop and the click guard both read it.
+         * The range is inclusive, so there are at most four sample links, at positions "1" to "4".
+         * The view loop and the click guard read [shownSampleRange], which starts as this range
+         * and never reaches beyond it.
          */
         private val sampleIndexRange = 1..4
     }
 
-    fun sendViewLog() {
+    /**
+     * Positions of the sample images on the screen, as the last [sendViewLog] declared them. Until
+     * the first view log is sent, this is the whole of [sampleIndexRange].
+     */
+    private var shownSampleRange = sampleIndexRange
+
+    /**
+     * Sends the view log of the screen and remembers which sample image positions it declares.
+     *
+     * @param shownSampleCount number of sample images on the screen, counted from position "1".
+     * With 0 no sample link is declared. A count outside 0 to 4 is moved to the nearer limit, so
+     * that no position outside [sampleIndexRange] is declared.
+     */
+    fun sendViewLog(shownSampleCount: Int = sampleIndexRange.last) {
+        shownSampleRange =
+            sampleIndexRange.first..shownSampleCount.coerceIn(0, sampleIndexRange.last)
         val customLog = CustomLogList<CustomLogMap>()
         val detectionErrorModuleCreator =
             CustomLogLinkModuleCreator(detectionErrorSection.value)
         detectionErrorModuleCreator.addLinks(
             UltConst.SLK_DETAIL.value, "0"
         )
-        for (i in sampleIndexRange) {
+        for (i in shownSampleRange) {
             detectionErrorModuleCreator.addLinks(
                 UltConst.SLK_SAMPLE_IMAGE_SEARCH.value,
                 "$i"
@@ -55,8 +73,9 @@
     }
 
     fun onSampleImageClick(pos: Int) {
-        // Only positions of the shown sample images are logged
-        if (pos !in sampleIndexRange) {
+        // Only positions of the shown sample images are logged. A position that the last view log
+        // left out is dropped, so that no click is sent without a matching view.
+        if (pos !in shownSampleRange) {
             return
         }
         sendClickLog(detectionErrorSection, UltConst.SLK_SAMPLE_IMAGE_SEARCH, "$pos")
